The search-term log request only copes with a response that is a plain JSON string. If the endpoint answers with a JSON object or array, the request fails with an API error even though the search log was posted and the server replied without an error. That makes an ordinary structured reply indistinguishable from a real failure. The request should instead hand back structured replies as their JSON text. Plain string replies must keep coming back exactly as they do now, and server-side errors must still be reported as errors.

In `parseResponse`, the request reads the response stream into a `JsonNode` with the shared mapper and lets `ensureNotErrorOrThrowException` look at it. It then converts the node with `objectMapper.treeToValue(node, String.class)`. That last step only works for some node shapes. A textual node becomes its text, and a null node becomes null. Scalars such as numbers or booleans are probably coerced to their text by Jackson's string deserializer. An object or array node cannot be read as a String at all. Jackson throws a mismatched-input exception, which is a `JsonProcessingException` and so an `IOException`. The surrounding catch turns it into an `APIException`.

The result is odd for this endpoint. The error check runs first and is probably looking for an error marker inside an object. That suggests the server is expected to answer with objects at least some of the time. Yet any object that passes the error check is then rejected by the conversion. The caller gets a failure for a request the server accepted. The type parameter of the request is `String`, so the natural fix is to produce some string for these shapes. The compact JSON text of the node is the obvious choice.

I want to keep the change inside the response conversion and leave the rest of the method alone. A small private static helper takes the mapper and the node. If the node is non-null and `isContainerNode()` is true, meaning an object or an array, it returns `pObjectMapper.writeValueAsString(pNode)`. Otherwise it falls through to the existing `treeToValue(pNode, String.class)` call. Textual, null, numeric and boolean nodes therefore take exactly the path they take today. The only visible difference is that objects and arrays now succeed.

I considered using `node.toString()` or `asText()`. `asText()` is wrong for containers: it returns an empty string for an object, which would quietly lose the content. `toString()` on a node does produce JSON, but serialising through the same shared mapper keeps the output consistent with how the rest of the request layer writes JSON. I also considered switching everything to raw JSON text. That would wrap existing string replies in quotes and change what callers get today, so textual nodes must keep the unquoted conversion.

Error handling stays the same in shape. `writeValueAsString` and `treeToValue` both declare `JsonProcessingException`, and the helper declares it too. Because it is an `IOException`, the existing catch in `parseResponse` still wraps any failure in an `APIException`. `ensureNotErrorOrThrowException(node)` still runs before the conversion. An error reply is therefore still raised as an error and never returned as JSON text. The `JsonProcessingException` import is already present for the serialisation side of the request, so no new import is needed.

Two examples show the difference. Suppose the server replies with `{"status":"ok"}` and it passes the error check. Today `treeToValue` throws, and the call ends in an `APIException`. With the helper, the node is a container, so the result is the string `{"status":"ok"}`. Now suppose the server replies with `"saved"`. Today the result is `saved` without quotes. With the helper, the node is textual, so it still goes through `treeToValue` and the result is still `saved`. An array reply such as `[1,2]` goes from an exception to the string `[1,2]`.

On edge cases: if the stream is empty, `readTree` probably yields null or a missing node, depending on the Jackson version. The helper's null check sends a null node down the old path. A missing node is not a container, so it also takes the old path. Whatever the shared mapper did with an empty reply before, it still does. The request that builds the "json" parameter, the path and the HTTP method are untouched. The caller that fires this request from the add-food screen passes only a `CaloriesSearchLog`, and that constructor call compiles and behaves as before.

Two comments need updating. The header comment says the class "returns the response as a String". I will extend it to say that object and array replies come back as their JSON text. The inline comment above the conversion should say the same thing more briefly. The javadoc on the helper explains why containers are treated differently, so a later reader does not "simplify" it back into a single `treeToValue` call.

A test should pin down four things. An object reply yields its compact JSON text. An array reply does the same. A textual reply still yields the bare text without quotes. A reply that `ensureNotErrorOrThrowException` treats as an error still throws `APIException` rather than returning JSON. Feeding each case through `parseResponse` as a `ByteArrayInputStream` is enough. The shared mapper comes from the base class, so the test probably needs no extra setup beyond constructing the request with a simple search log.

@@ -1,6 +1,8 @@
 /*
  * POSTs one search log to a fixed endpoint as a "json" parameter and returns the response as a
- * String. Unlike the other request types here, it always sends the "json" parameter.
+ * String. A plain string reply is returned as its text; a JSON object or array reply is returned
+ * as its compact JSON text. Unlike the other request types here, it always sends the "json"
+ * parameter.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -73,8 +75,8 @@
             // Ensure parsed node is not error.
             ensureNotErrorOrThrowException(node);
 
-            // Return the response as a string.
-            String result = objectMapper.treeToValue(node, String.class);
+            // Return the response as a string; objects and arrays come back as JSON text.
+            String result = responseNodeToString(objectMapper, node);
 
             return result;
         }
@@ -83,4 +85,19 @@
             throw new APIException(ioException);
         }
     }
+
+    /**
+     * Turns the parsed response into the String handed back to the caller. A JSON object or
+     * array cannot be read as a plain string, so it is returned as its compact JSON text. Any
+     * other node keeps the plain conversion, so a text value still comes back unquoted.
+     */
+    private static String responseNodeToString(ObjectMapper pObjectMapper, JsonNode pNode)
+            throws JsonProcessingException
+    {
+        if (pNode != null && pNode.isContainerNode()) {
+            return pObjectMapper.writeValueAsString(pNode);
+        }
+
+        return pObjectMapper.treeToValue(pNode, String.class);
+    }
 }
